The sponsored label on MoPub native ads is always the English word "Ad". Apps that show ads in other languages, or that must say "Sponsored", cannot change it. Let whoever creates the ad supply the label, and keep "Ad" when none is given.

Today `getSponsoredLabel` returns the literal "Ad" in every case, whether or not a `NativeResponse` is present. The other text getters at least come from the response, so a title or call to action follows what the ad network sends. The disclosure label cannot be changed from outside, though. An app localised into another language, or one whose layout guidelines require a different wording, is stuck with a hard-coded English string. The label is not part of the response's data here, so the place that builds the ad is the natural place to choose it.

I want a per-instance label that defaults to "Ad". A second constructor takes the label as an extra argument and delegates to the existing three-argument one. The existing constructor keeps its signature and meaning. The program builds ads with `new MopubNativeAd(context, nativeResponse, new View(context))`, so that call must keep compiling and keep yielding "Ad". A public mutable setter would also work, but the other collaborators (context and view) are fixed at construction and never changed afterwards. Taking the label at construction follows that pattern and avoids the label changing while an ad is on screen.

The edge case is a null label. A caller may pass an optional setting straight through, and returning null from `getSponsoredLabel` would likely break whatever draws the label. So null keeps the default rather than replacing it. An empty string is passed through as given, since a caller might deliberately want no visible text. The label is independent of `nativeResponse`, so demo ads built with a null response use the supplied label too.

Examples: with the present code, both `new MopubNativeAd(ctx, resp, v)` and any hypothetical configuration give `getSponsoredLabel()` = "Ad". With the new code, the three-argument form still gives "Ad". `new MopubNativeAd(ctx, resp, v, "Sponsored")` gives "Sponsored", and `new MopubNativeAd(ctx, null, v, null)` gives "Ad". A test should pin down these three cases, including the null response with a null label.

@@ -23,11 +23,21 @@
 
 	private Context context;
 	private View view;
+
+	private String sponsoredLabel = "Ad";
 	
 	public MopubNativeAd(Context context, NativeResponse nativeAd, View view) {
 		nativeResponse = nativeAd;
 		this.context = context;
 		this.view = view;
+	}
+
+	public MopubNativeAd(Context context, NativeResponse nativeAd, View view, String sponsoredLabel) {
+		this(context, nativeAd, view);
+		// A null label keeps the default, so callers can pass an optional setting straight through.
+		if (sponsoredLabel != null) {
+			this.sponsoredLabel = sponsoredLabel;
+		}
 	}
 
 	@Override
@@ -85,7 +95,7 @@
 
 	@Override
 	public String getSponsoredLabel() {
-		return "Ad";
+		return sponsoredLabel;
 	}
 
 	@Override
